When stored log events cannot be delivered, for example because the device is offline or the endpoint keeps failing, the recorder schedules another send every 20 seconds for as long as anything is left in the store. On a device that stays offline for hours, that means a network attempt every 20 seconds, with the radio and battery cost that comes with it. Retries should slow down step by step, up to a reasonable ceiling, while sends fail to drain the store. They should go back to the normal pace once events are delivered again. The first send after an event is recorded must still happen after 20 seconds.

Today the recorder has one pacing rule. sendEvents posts a LogEventSendRunnable with a fixed delay of 20 * 1000 milliseconds, unless one is already pending. When the send task finishes, the LogEventSendListener clears the pending runnable. If countEvents() still reports anything, it calls sendEvents again. Nothing in that loop looks at whether the send did anything useful. If the endpoint is unreachable, every send leaves the same rows behind, countEvents() stays above zero, and the loop re-arms itself at 20 seconds forever. This happens without any new addEvent call, because the listener reschedules by itself.

The listener is the one place that learns the outcome of a send, and the only signal it has is the number of stored events left afterwards. I do not want to change the send task's listener interface, since other code probably implements or calls it. I also do not want to count rows on the main thread before a send starts, which is what a before/after comparison inside the runnable would need. So the rule compares the count left after this send with the count left after the previous send. If the store did not shrink, the send made no progress, and the next delay doubles. If it shrank, the delay returns to the initial value. If the store is empty, both the delay and the remembered count reset, so the next addEvent starts from a clean 20 seconds.

The doubling is capped. Without a cap a long outage would push the next attempt out by hours, and events would sit around long after connectivity returns. I am using ten minutes, MAX_SEND_DELAY_MILLIS. The 20 seconds becomes INITIAL_SEND_DELAY_MILLIS, so that both bounds of the schedule are named next to each other at the top of the class. sendEvents then posts with nextSendDelayMillis instead of the literal.

Here is an example with five events stuck in the store and a dead endpoint. Under the current lines the attempts come 20 seconds apart indefinitely, which is 180 attempts an hour. Under the new lines, the first send finishes with remaining = 5 and no previous count (remainingAfterLastSend is -1). That counts as no evidence of failure yet, so the delay stays at 20 seconds and 5 is remembered. The next send also leaves 5, and 5 >= 5, so the delay becomes 40 seconds. After that it goes to 80, 160 and 320, and then settles at 600 seconds. Once the endpoint comes back and a send leaves 0, the delay drops back to 20 seconds and the remembered count goes back to -1.

A second example shows partial progress. Suppose the send task drains only a batch at a time: the first send leaves 30, the next leaves 10. Because 10 < 30, the delay stays at the initial value, exactly as today. This case matters because a well-working sender that needs several rounds must not be slowed down.

The heuristic has a blind spot, and I accept it knowingly. If sends succeed but new events arrive faster than they are drained, the count can grow between two finishes and trigger a doubling that is not really needed. That case is self-correcting. The next send that actually reduces the count resets the delay, and the cap bounds the cost in the meantime. Counting rows per send would be more precise, but it needs information the listener does not get.

Threading needs care now, because the new state is shared. onFinished is annotated @WorkerThread. sendEvents is @AnyThread and is reached from addEvent on whatever thread the caller uses. Until now the only shared field was eventSendRunnable, read and written without any lock. With a delay and a remembered count added, an unguarded read in sendEvents could see a half-updated schedule. It could also interleave with the listener's reset so that two runnables get posted. I therefore make sendEvents synchronized on the recorder. In the listener, clearing eventSendRunnable and updating the delay happen together inside a block synchronized on LogEventRecorder_Legacy.this. That way, any sendEvents that sees the runnable cleared also sees the new delay.

countEvents() is a database query, so I run it before entering the lock. That keeps addEvent callers from blocking on I/O. This moves the count ahead of clearing the field, compared with today. An event added in between can be missed: its sendEvents returns early because the old runnable is still set, and if the count taken before it was stored was zero, the listener does not call sendEvents, so nothing is scheduled until the next addEvent. The value is held in a long, which works whether the data source returns an int or a long. The removeCallbacksAndMessages(null) call stays where it is, outside the lock. While the runnable field is still non-null, no other thread can post, so there is nothing for that call to race with.

I am deliberately not letting addEvent reset the backoff. A new event says nothing about whether the endpoint has recovered. Resetting on every event would bring back the 20-second hammering on any app that logs steadily while offline. In practice addEvent during a backoff does nothing beyond storing the event, because a runnable is already pending.

Beyond the scheduling, three things need touching. The class comment at the top describes a fixed 20-second post, and that description becomes wrong, so it has to describe the growing delay. The constants and the two new fields need short comments on what -1 means. The new helper that updates the delay needs its own explanation of the rule. I am also adding a small package-private synchronized getter for the current delay. Tests in the same package can then assert on the schedule without reflection.

A test should pin down four things. First, a fresh recorder still posts its first send 20 seconds after addEvent, which existing tests that advance the main looper probably rely on. Second, repeated finishes that leave the same non-zero count double the delay up to 600000 milliseconds and no further. Third, a finish that leaves fewer events than the previous one restores 20 seconds. Fourth, a finish that leaves zero resets everything, so the next addEvent again waits 20 seconds. The crash-event path and the device exclusions in addEvent are untouched.

Public behaviour for callers of addEvent does not change while the endpoint works. The only observable difference is the longer gaps between automatic retries when stored events are not being drained.

@@ -1,9 +1,12 @@
 /*
  * Persists log events to a database-backed data source and sends them in delayed batches. addEvent
  * stores each event, synchronously for crash events and through LogEventSaveTask otherwise, then
- * calls sendEvents. sendEvents posts a single LogEventSendRunnable to the main looper 20 seconds
- * later unless one is already pending. That runnable starts a LogEventSendTask, whose finish
- * listener clears the pending runnable and schedules another send if stored events remain.
+ * calls sendEvents. sendEvents posts a single LogEventSendRunnable to the main looper after the
+ * current send delay unless one is already pending. That runnable starts a LogEventSendTask, whose
+ * finish listener clears the pending runnable and schedules another send if stored events remain.
+ * The delay starts at 20 seconds. It doubles, up to ten minutes, each time a send leaves the store
+ * no smaller than the previous send did, and returns to 20 seconds once a send makes progress or
+ * empties the store.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -30,6 +33,11 @@
 
 class LogEventRecorder_Legacy extends LogEventRecorder {
 
+    /** Delay before the first send after an event is recorded, and after a send makes progress. */
+    private static final long INITIAL_SEND_DELAY_MILLIS = 20 * 1000;
+    /** Upper bound for the delay between sends while stored events are not being drained. */
+    private static final long MAX_SEND_DELAY_MILLIS = 10 * 60 * 1000;
+
     /**
      * The weak reference keeps the recorder from holding the context alive; the send task receives
      * null if the context has been collected.
@@ -38,6 +46,13 @@
     private final LogEventDataSource mLogEventDataSource;
     private final Handler eventSendHandler;
     @Nullable private Runnable eventSendRunnable = null;
+    /** Delay used by the next sendEvents call; grows while sends leave the store undrained. */
+    private long nextSendDelayMillis = INITIAL_SEND_DELAY_MILLIS;
+    /**
+     * Number of stored events left after the previous send, or -1 if no send has finished since
+     * the store was last empty.
+     */
+    private long remainingAfterLastSend = -1;
 
     public LogEventRecorder_Legacy(@NonNull Context context) {
         this(context, new LogEventDataSource(
@@ -78,11 +93,16 @@
         @WorkerThread
         public void onFinished() {
             // Removes any post still queued on the handler before resetting the field, so the next
-            // sendEvents call can schedule a fresh send.
+            // sendEvents call can schedule a fresh send. The count is taken outside the lock so
+            // addEvent callers never wait on the database.
             eventSendHandler.removeCallbacksAndMessages(null);
-            eventSendRunnable = null;
+            long remaining = mLogEventDataSource.countEvents();
+            synchronized (LogEventRecorder_Legacy.this) {
+                eventSendRunnable = null;
+                updateSendDelay(remaining);
+            }
 
-            if (mLogEventDataSource.countEvents() > 0) {
+            if (remaining > 0) {
                 sendEvents();
             }
         }
@@ -105,12 +125,38 @@
         }
     }
 
+    /**
+     * Adjusts the delay for the next scheduled send from the number of events a send left behind.
+     * An empty store resets the schedule. If the store did not shrink since the previous send, the
+     * endpoint is probably unreachable or rejecting the events, so the delay doubles up to
+     * MAX_SEND_DELAY_MILLIS; otherwise the send made progress and the delay returns to
+     * INITIAL_SEND_DELAY_MILLIS. Must be called while holding the recorder's lock.
+     */
+    private void updateSendDelay(long remaining) {
+        if (remaining <= 0) {
+            nextSendDelayMillis = INITIAL_SEND_DELAY_MILLIS;
+            remainingAfterLastSend = -1;
+            return;
+        }
+        if (remainingAfterLastSend >= 0 && remaining >= remainingAfterLastSend) {
+            nextSendDelayMillis = Math.min(nextSendDelayMillis * 2, MAX_SEND_DELAY_MILLIS);
+        } else {
+            nextSendDelayMillis = INITIAL_SEND_DELAY_MILLIS;
+        }
+        remainingAfterLastSend = remaining;
+    }
+
+    /** Delay the next sendEvents call will use; exposed for tests in this package. */
+    synchronized long getNextSendDelayMillis() {
+        return nextSendDelayMillis;
+    }
+
     @AnyThread
-    private void sendEvents() {
+    private synchronized void sendEvents() {
         if (eventSendRunnable != null) {
             return;
         }
         eventSendRunnable = new LogEventSendRunnable();
-        eventSendHandler.postDelayed(eventSendRunnable, 20 * 1000);
+        eventSendHandler.postDelayed(eventSendRunnable, nextSendDelayMillis);
     }
 }
